The discounted-payment detail screen shows the order number, but there is no way to take it off the screen. Merchants who need to look a payment up elsewhere, or quote it to support, have to retype a long digit string by hand, and a typo is easy. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. If the record has no order number, the user should get a message saying so rather than an empty clipboard. Everything else on the screen should behave as it does today.

Today `initData` pulls the `RecordList` out of the Intent and writes `recordList.getOrderId()` straight into `show_yan_zheng_ma`. From then on the order id exists only as text inside that TextView and inside the `recordList` field. The activity registers a single listener, `this` as a `View.OnClickListener`, and only for the title's left button. Its `onClick` reacts only to `R.id.back`. Nothing on the order id view responds to the user, so the long numeric id can only be read off the screen and typed again.

That matters because the order id is the one field on this screen that identifies the payment anywhere else. Shop name, phone tail and time are descriptive. The order id is the key a merchant pastes into a search box or a message. Retyping something like 20170512000123 digit by digit is slow and error-prone. Nothing in the present lines offers any alternative.

I want a long press on the order id to copy it, because that is the gesture Android users expect for "copy this". It also stays out of the way of the existing tap handling. A plain tap is already wired through `onClick` for navigation. Overloading it would mix two unrelated behaviours into one switch, and a stray tap would copy the id without the user meaning to. So the activity also implements `View.OnLongClickListener`. `setView` registers `this` on `show_yan_zheng_ma`, right after the view is found by `R.id.show_yan_zheng_ma_yh`. A new `onLongClick` switches on that same id.

One alternative the code itself suggests is making the TextView selectable. I don't want that. It brings selection handles and a partial-selection UI for a value that only makes sense whole. It also would not let me tell the user when there is nothing to copy. An explicit copy gives one predictable result: the full id on the clipboard and a toast confirming it.

I keep the value in a new private `orderId` field instead of reading it back from the view. `initData` already has the record in hand, so it assigns `orderId = recordList.getOrderId()` and passes that field to `setText`. The text on screen is unchanged. The copy then uses the value that came from the record, not whatever the TextView happens to render, and the null and blank checks can be made on the real data. The field is private, so nothing outside the class can come to rely on it.

The copy lives in a small `copyOrderId` method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts `ClipData.newPlainText("orderId", orderId)` on the primary clip and calls `toastInfo("订单号已复制")`. `toastInfo` is already how this activity speaks to the user; it uses it for the "数据为空" case. Reusing it keeps the look and duration consistent with the rest of the app. The clip label is metadata only and is not shown in normal pasting.

The empty cases need care. When the Intent carries no record, `initData` takes the else branch and only toasts. `orderId` then stays null while the view is still registered for long clicks. When the record exists but its order id is null or only whitespace, the screen shows nothing useful either. In both situations `copyOrderId` calls `toastInfo("订单号为空")` and returns without touching the clipboard. That way a previous clip the user still needs is not overwritten with blank text. `getSystemService` can in principle return null, so I guard that too and toast "复制失败" rather than throwing.

`onLongClick` returns true for the order id view, so the long press is consumed and no tap-style feedback follows it. It returns false for any other view, leaving default handling alone. Only one view is registered, so in practice the false branch is a safety net. It also leaves room if the phone or time fields ever want the same treatment.

A worked example. A record with order id "20170512000123" today shows that string, and a long press does nothing. After the change it shows the same string, and a long press leaves "20170512000123" on the clipboard with the toast "订单号已复制". For an Intent with no record, today the user sees "数据为空" and long presses do nothing. After the change the first toast is unchanged, and a long press on the empty order id field shows "订单号为空" while the clipboard keeps its earlier content.

Nothing else moves. The amounts, discount text, date formatting and phone tail are computed exactly as before. `onClick` still starts `YouHuiMaiDanActivity` and finishes on `R.id.back`. Adding a second listener interface to the class declaration does not change its type for callers. `YouHuiMaiDanActivity` still launches the detail screen with an explicit Intent, and the records test still obtains the activity instance the same way.

The imports grow by `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` with `ClipData` is the current API. The class comment at the top lists what the screen does and which click it handles, so it should mention the long press on the order id as well. Otherwise it would describe the listeners incompletely.

For tests, the records test probably drives the activity through a Robolectric-style controller. It should pin three things. After creating the activity with a record whose order id is known, a long click on the order id view returns true and the primary clip's text equals that id. With a record whose order id is blank, the long click leaves the clipboard untouched and the "订单号为空" toast is shown. The existing expectations for the amount and discount texts must still hold, which confirms that routing the order id through a field did not change what is displayed.

@@ -3,10 +3,14 @@
  * shop, last four phone characters and payment time, the original and final amounts in yuan, and a
  * line with the discount and the amount saved. onCreate binds the views in setView before initData
  * fills them, because initData writes to those fields. A click on the view with id back starts
- * YouHuiMaiDanActivity and finishes this one.
+ * YouHuiMaiDanActivity and finishes this one. A long press on the order id copies it to the
+ * clipboard, or shows a toast instead when the record carries no order id.
  */
 package com.pridalio.youjifu_for_business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +31,7 @@
 /**
  * 优惠买单记录的详情
  */
-public class YouHuiMaiDanDetaiAcitivity extends BaseActivity implements View.OnClickListener {
+public class YouHuiMaiDanDetaiAcitivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private MyTitleView title;
     private TextView show_chan_pin_name;
     private TextView show_pos_user;
@@ -35,6 +39,11 @@
     private TextView show_shop_name;
     private TextView show_phone;
     private RecordList recordList;
+    /**
+     * The order id taken from the record, kept so a long press can copy the exact value; null when
+     * no record was passed.
+     */
+    private String orderId;
     private TextView tv_feemoney_y;
     private TextView tv_finalMoney_y;
     private TextView tv_maidanfee_y;
@@ -70,7 +79,8 @@
         // With no record, a toast is shown and none of the views are filled.
         recordList = (RecordList) getIntent().getSerializableExtra(Constant.DETAIL_INFO);
         if (recordList != null) {
-            show_yan_zheng_ma.setText(recordList.getOrderId());
+            orderId = recordList.getOrderId();
+            show_yan_zheng_ma.setText(orderId);
             // The status view always reads as paid; nothing in the record is checked for it.
             show_chan_pin_name.setText("已支付");
             show_shop_name.setText(recordList.getShopName());
@@ -129,6 +139,8 @@
         title.setBackground(0xff29c191);
         title.setTitleLeftButton(this);
         show_yan_zheng_ma = (TextView) findViewById(R.id.show_yan_zheng_ma_yh);
+        // A long press on the order id copies it, so it can be pasted when looking the payment up.
+        show_yan_zheng_ma.setOnLongClickListener(this);
         show_chan_pin_name = (TextView) findViewById(R.id.show_chan_pin_name_yh);
         show_shop_name = (TextView) findViewById(R.id.show_shop_name_yh);
         show_pos_user = (TextView) findViewById(R.id.show_pos_user_yh);
@@ -150,5 +162,33 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.show_yan_zheng_ma_yh:
+                copyOrderId();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order id on the clipboard and confirms with a toast. When the record had no order
+     * id, only a toast is shown and the clipboard keeps its current content.
+     */
+    private void copyOrderId() {
+        if (orderId == null || orderId.trim().length() == 0) {
+            toastInfo("订单号为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastInfo("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        toastInfo("订单号已复制");
+    }
+
 
 }
